A missing dependency behind one of the account bindings only shows up when something first asks for the affected type, so a wiring mistake in a rarely used one, such as the voicemail drop upload, can stay hidden for a long time. Offer an opt-in way to check, against a started Koin instance, that every account type can be built, failing with Koin's own error. Existing bindings and ordinary start-up should behave as they do now.

The bindings here are factory definitions whose arguments come from bare get() calls. Koin stores each lambda when the module loads and runs it only when somebody requests the type. The comment above the AccountLogoutUseCase binding says as much: resolution fails at first request, not at module load. So a module that loads cleanly proves nothing about whether its dependencies are bound, and the gap appears only on whichever path happens to ask first.

Take UploadVoicemailDropUseCase, which needs two dependencies. Suppose the binding for one of them is absent from the loaded modules. Today Koin starts, AccountDevicesRepository and the others resolve normally if their own dependencies are present, and the failure waits until a consumer requests the voicemail drop use case. With the new function, calling resolveAccountInteractors() on that same Koin instance reaches get<UploadVoicemailDropUseCase>(), the factory lambda runs, and Koin throws there and then. If everything is bound, the call returns normally and the built instances are simply dropped.

I make this an extension on Koin in the same file as the module, because the knowledge of which types belong to the account module lives here and a new binding is then added a few lines away from the list. Turning the definitions into eagerly created singletons would also expose gaps early, but it would contradict the module's stated rule that every binding is a factory and would change what each consumer receives. Running the check automatically at start-up would charge every launch the construction cost, so it stays something a caller chooses to do. Explicit get<Type>() calls keep it to Koin's ordinary typed lookup, and a type that is renamed or deleted breaks compilation instead of being skipped silently.

The check really constructs things, and that has consequences worth writing down. The nineteen account objects are discarded, but any singleton they depend on that does not exist yet is created and stays in the container. If one of those constructors does work of its own, that work happens at the time of the check; this probably matters little in a debug build or a test, but it should be confirmed before anyone calls it in production start-up. The function also stops at the first failure, so two unrelated gaps take two runs to find. I accept that, since Koin's exception already describes the type it could not create and wrapping it would only blur the message.

The list has to be kept in step by hand: a binding added to the module without a matching line is not checked. The function's documentation says so. The existing comment about late failure remains true for ordinary requests, so I keep its wording and extend it to point at the on-demand check. The only import needed is Koin itself, from the library the module already uses.

A test should pin two cases. With the account module and all its dependencies loaded, probably as fakes, the call completes without throwing. With one dependency of UploadVoicemailDropUseCase left out, and that dependency not shared by an earlier type, starting Koin still succeeds while the call throws. The second case matters more, because that binding is the last one requested and so also shows that the function runs through to the end of its list.

@@ -19,6 +19,7 @@
 import com.rennotor.appcore.business.account.UploadVoicemailUseCase
 import com.rennotor.appcore.business.me.UpdateMeUseCase
 import com.rennotor.appcore.business.me.UploadPictureUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -33,7 +34,8 @@
     factory { AccountCallerIdUseCase(get()) }
     factory { UploadPictureUseCase(get(), get()) }
     // Resolution fails at first request, not at module load, if a dependency has no binding in a
-    // loaded module.
+    // loaded module. Koin.resolveAccountInteractors() below makes that first request for every
+    // binding on demand.
     factory { AccountLogoutUseCase(get()) }
     factory { GetStatsSnoozesUseCase(get()) }
     factory { AccountContactsRepository(get()) }
@@ -52,3 +54,32 @@
     factory { AccountDevicesRepository(get()) }
     factory { UploadVoicemailDropUseCase(get(), get()) }
 }
+
+/**
+ * Builds and discards one instance of every type bound in [accountInteractorModule], so that a
+ * missing dependency surfaces here, as Koin's own exception, instead of at first use.
+ *
+ * Singletons those types depend on are created too if they do not exist yet, and stay in the
+ * container. A binding added to the module is only checked once it is also listed here.
+ */
+internal fun Koin.resolveAccountInteractors() {
+    get<AccountRepository>()
+    get<UpdateMeUseCase>()
+    get<AccountCallerIdUseCase>()
+    get<UploadPictureUseCase>()
+    get<AccountLogoutUseCase>()
+    get<GetStatsSnoozesUseCase>()
+    get<AccountContactsRepository>()
+    get<SavePlanningUseCase>()
+    get<GetUserBlackListUseCase>()
+    get<AccountInfoProvider>()
+    get<RemoveNumberFromBlackListUseCase>()
+    get<AccountDeleteUseCase>()
+    get<UploadVoicemailUseCase>()
+    get<AccountSessionRepository>()
+    get<FileDownloaderUseCase>()
+    get<GetTeamUserGroupsUseCase>()
+    get<RemoveTeamUserGroupUseCase>()
+    get<AccountDevicesRepository>()
+    get<UploadVoicemailDropUseCase>()
+}
